The only way to change what the refresh header says is to assign one of its public static text fields. Those fields are shared, so a screen that wants its own wording, such as "loading orders…", silently changes the text of every other header in the app, and it has to remember to restore it. Each header instance should be able to take its own pull, release, refreshing, success and failure texts. Headers that are not customised should keep showing the shared defaults, and code that assigns the static fields today should keep working.

Today the header reads its wording from five public static fields: `pullDownText`, `refreshingText`, `releaseText`, `successText` and `failText`. `onStateChanged` puts one of the first three into `statusText` as the state moves through `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`. `onFinish` shows `successText` or `failText`. Nothing is stored per instance, so there is no way to say "this header, and only this one, says something else".

Configuring a view by writing to global mutable statics is awkward and easy to get wrong. Take two headers, A and B. If the code for A sets `pullDownText` to "Pull to refresh", then B shows "Pull to refresh" on its next pull instead of "下拉可以刷新". B is changed even if it was created earlier and belongs to a different screen. The only workaround is to assign the static before each use and restore it afterwards, which is fragile and order-dependent. The file's own header comment already describes this sharing as a property to keep in mind.

The clearer idiom is the one views normally use: instance setters that return the view so they can be chained. I do not want to drop the static fields. Other code in the program probably assigns them, and they are public, so removing them or making them final could break callers.

I considered copying the statics into instance fields in the constructor, but that changes behaviour for existing callers. An assignment to `MyHeaderView.pullDownText` made after a header is built would no longer reach that header.

So I keep five private per-instance fields that start out null. Each displayed text is resolved as "the instance's own text if set, otherwise the current static". A tiny static helper `pick(own, shared)` does this, so the rule lives in one place rather than being repeated as a ternary at all five call sites.

With this approach, a header that never calls a setter behaves exactly as today, and it keeps following later assignments to the static fields. Passing null to a setter clears the override and returns that header to the shared default. I say that in the setters' comment so callers know how to undo a customisation.

The change touches each place where wording is chosen. It adds the five private fields beside the statics. The two `setText` calls in `onFinish` and the three in `onStateChanged` go through `pick`. It adds five fluent setters, `setPullDownText`, `setReleaseText`, `setRefreshingText`, `setSuccessText` and `setFailText`, plus the helper, at the end of the class. The file's top comment says that assigning a static text "changes it for every header instance". That is no longer true once a header has its own text, so I reword it to say the statics are shared defaults for headers without their own text.

There is one edge case I leave alone on purpose. A setter only stores the text and does not touch `statusText`. If a caller changes the refreshing text in the middle of a refresh, the new wording appears on the next state change or finish, not immediately. That matches how the static fields behave today, and it avoids guessing which state the header is showing. The GIF handling, the 500 millisecond return from `onFinish` and the `default` branch of the switch stay exactly as they are.

A test should build two headers and call `setPullDownText("A")` on only the first. It should then drive `onStateChanged` to `PullDownToRefresh` on both and check that the first shows "A" while the second shows "下拉可以刷新". A second case should assign `MyHeaderView.failText` after construction and check that `onFinish(layout, false)` on an uncustomised header shows the new value. A third should call `setFailText(null)` after an override and check that the header falls back to the static text again.

@@ -3,8 +3,9 @@
  * animated GIF. The constructor inflates the header layout and loads the GIF in a paused state.
  * onStateChanged then updates the status text as the user pulls and passes the release point, and
  * it starts the GIF when the refresh begins. onFinish shows the success or failure text, rewinds
- * and pauses the GIF, and returns how long the header stays before it closes. The texts are static
- * fields, so assigning one changes it for every header instance.
+ * and pauses the GIF, and returns how long the header stays before it closes. The static texts are
+ * shared defaults, so assigning one changes it for every header instance that has not been given
+ * its own text through the per-instance setters.
  */
 package com.xg.shopmall.view.header;
 
@@ -41,6 +42,13 @@
     public static String successText = "刷新成功";
     public static String failText = "刷新失败";
 
+    // Per-instance texts; a null entry falls back to the matching static text above.
+    private String ownPullDownText;
+    private String ownRefreshingText;
+    private String ownReleaseText;
+    private String ownSuccessText;
+    private String ownFailText;
+
     public TextView statusText;
     public GifImageView gifView;
     public GifDrawable gifDrawable;
@@ -75,9 +83,9 @@
         // This text stays visible after the finish, because onStateChanged does not overwrite it for later
         // states.
         if (success) {
-            statusText.setText(successText);
+            statusText.setText(pick(ownSuccessText, successText));
         } else {
-            statusText.setText(failText);
+            statusText.setText(pick(ownFailText, failText));
         }
         super.onFinish(layout, success);
         // reset rewinds the GIF to its first frame and stop then pauses it, so the next refresh
@@ -93,13 +101,13 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                statusText.setText(pullDownText);
+                statusText.setText(pick(ownPullDownText, pullDownText));
                 break;
             case ReleaseToRefresh:
-                statusText.setText(releaseText);
+                statusText.setText(pick(ownReleaseText, releaseText));
                 break;
             case Refreshing:
-                statusText.setText(refreshingText);
+                statusText.setText(pick(ownRefreshingText, refreshingText));
                 // This is started here and stopped again in onFinish when the refresh finishes.
                 gifDrawable.start();
                 break;
@@ -107,4 +115,34 @@
                 break;
         }
     }
+
+    // These setters change the text of this header only; passing null returns it to the static text.
+    public MyHeaderView setPullDownText(String text) {
+        ownPullDownText = text;
+        return this;
+    }
+
+    public MyHeaderView setReleaseText(String text) {
+        ownReleaseText = text;
+        return this;
+    }
+
+    public MyHeaderView setRefreshingText(String text) {
+        ownRefreshingText = text;
+        return this;
+    }
+
+    public MyHeaderView setSuccessText(String text) {
+        ownSuccessText = text;
+        return this;
+    }
+
+    public MyHeaderView setFailText(String text) {
+        ownFailText = text;
+        return this;
+    }
+
+    private static String pick(String own, String shared) {
+        return own != null ? own : shared;
+    }
 }
